The dark/light switch always reapplies the theme, even when saving the new choice fails. The save result from commit is ignored, so a failed write still leaves the screen themed and the switch moved. The stored value can then disagree with both, and the next start may open in the other theme. When the choice cannot be saved, the switch should go back to where it was and the theme and visible page should stay as they are. A successful save should behave exactly as it does now. This applies on both the pages screen and the settings screen.

Today both branches of onCheckedChanged do the same three things in order. They put the inverse of isChecked under "isDark", call commit on the editor, and then call applyTheme. The pages branch then also refreshes the fragment named by currentPage. The file comment promises that the value is stored before applyTheme runs, and that is why commit is used rather than a background write. But commit returns a boolean saying whether the write succeeded, and both branches throw it away. So the ordering guarantee only holds when the write works. When it fails, the theme is applied and the switch stays moved anyway, while the saved preference, which is what the theme is rebuilt from on the next start, never reflects the choice.

What I want is for a failed save to leave things as they were before the tap. That means the stored value, the switch position and the theme. The theme part is easy: skip applyTheme and the page refresh when commit returns false. The stored value needs the previous value written back. That previous value is simply isChecked itself, because the new value is !isChecked. This restore is best-effort. If it fails too there is nothing better to do, so its result is not checked.

The switch is the delicate part. Calling setChecked(!isChecked) on buttonView would fire this same listener again. That would try another save in the opposite direction and maybe apply a theme, which is exactly what I am trying to avoid. So the listener is detached for the duration of the reset and reattached afterwards. Both activities install the listener with setOnCheckedChangeListener(new ThemeSwitchListener(this)) on their darkModeSwitch. The buttonView passed in is therefore the switch this instance is attached to, and reattaching `this` restores the same setup. I am putting this into one private helper because both branches need it, and it keeps the branches short.

I considered only skipping applyTheme and leaving the switch alone. That would leave the switch showing a choice that is neither applied nor saved, which is worse than either state. I also considered retrying the commit. A synchronous write that just failed is unlikely to succeed a moment later, and a retry would hide the failure rather than resolve it. Putting the visible state back is what the user can understand: the toggle did not take.

Take the example of a user checking the switch on the pages screen while the stored value is isDark = true. isChecked is true, so false is put under "isDark". If commit returns true, applyTheme runs, and for currentPage "home" homeFragment.refreshUi runs, exactly as today. If commit returns false, the current code does the same thing regardless, so the screen turns light while the saved setting never changed. With the new lines, true is put back under "isDark", commit is attempted again, and the switch is set back to unchecked without the listener firing. applyTheme and refreshUi are not called. On the settings screen the same failure leaves settingsAct.applyTheme uncalled and the switch back in its old position.

Nothing changes for callers. The constructors, the public kind and activity fields, the key "isDark", and the inverted meaning of the switch all stay the same. The stored format is untouched. The header comment and the class Javadoc describe the flow, so both need a sentence saying what happens when the save fails. The inline comment about commit writing synchronously stays true.

A test should give each branch an editor whose commit returns false. It should then check four things: applyTheme is never called, no fragment's refreshUi is called, the switch ends in the opposite position of the isChecked that was delivered, and putBoolean is called exactly twice, first with !isChecked and then with isChecked. The last check proves the listener did not re-enter during the reset. A second test with commit returning true should confirm the existing order of put, commit, applyTheme and refresh.

@@ -1,7 +1,8 @@
 /*
  * Stores the theme switch state and reapplies the theme on either the pages screen or the settings
  * screen, chosen by constructor. The preference is saved as the inverse of the switch, so checked
- * means light, and it is stored before applyTheme runs.
+ * means light, and it is stored before applyTheme runs. If the value cannot be saved, the old value
+ * is written back, the switch returns to its previous position and the theme is left as it was.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
  * Shared listener for the dark/light toggle; dark mode is on while the switch is unchecked.
  * kind == 0 -> PagesActivity (also refreshes the visible page)
  * else -> SettingsActivity
+ * A failed save undoes the toggle instead of applying a theme that was not stored.
  */
 public final class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -36,7 +38,14 @@
                 PagesActivity pages = (PagesActivity) activity;
                 // commit writes synchronously, so the value is stored before applyTheme runs.
                 pages.preferencesEditor.putBoolean("isDark", !isChecked);
-                pages.preferencesEditor.commit();
+                if (!pages.preferencesEditor.commit()) {
+                    // The new choice could not be saved: put the old value back and leave the
+                    // theme and the visible page as they are.
+                    pages.preferencesEditor.putBoolean("isDark", isChecked);
+                    pages.preferencesEditor.commit();
+                    revertSwitch(buttonView, isChecked);
+                    break;
+                }
                 pages.applyTheme();
                 // matches is a whole-string regular-expression test, and with these plain names it
                 // acts as equality. Only the fragment named in currentPage is refreshed, and an
@@ -54,9 +63,24 @@
             default:
                 SettingsActivity settingsAct = (SettingsActivity) activity;
                 settingsAct.prefsEditor.putBoolean("isDark", !isChecked);
-                settingsAct.prefsEditor.commit();
+                if (!settingsAct.prefsEditor.commit()) {
+                    settingsAct.prefsEditor.putBoolean("isDark", isChecked);
+                    settingsAct.prefsEditor.commit();
+                    revertSwitch(buttonView, isChecked);
+                    break;
+                }
                 settingsAct.applyTheme();
                 break;
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before the failed change without calling this
+     * listener again, so nothing is stored or applied a second time.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
